The "ctc", "cu_cache_info" and "wocu_cache_info" accessors each carry their own full copy of the same rule: a null or empty stored value reads as "", and null or empty input removes the key. Every key is also typed out separately for reading, storing and removing. A slip in one copy would compile and then quietly lose or strand a cached value. We want the rule and each of these three keys stated in one place, so the accessors cannot drift apart. Callers must see no difference, and values already saved must stay readable.

The three string pairs in this class do identical work. Each getter fetches a string from BaseCacheStore.instance and returns "" if TextUtils.isEmpty says it is null or empty. Each setter removes the key when its argument is null or empty and stores the argument otherwise. The only thing that differs between getCtc, getCuCacheInfo and getWocuCacheInfo, or between their setters, is the key. So one rule exists as three getter bodies and three setter bodies, and nothing but careful copying keeps them the same.

The keys are the weaker half of this. Each is a bare literal written three times: once to read, once to remove, once to store. The compiler has no opinion on any of them. The names also invite mistakes, because "cu_cache_info" and "wocu_cache_info" differ only by a prefix, while the subid keys in the same class use a hyphen, as in "cu-subid". If the remove branch of setWocuCacheInfo named "cu_cache_info" by accident, clearing one value would wipe the other and leave the intended one behind. All the present literals are correct, so this is about making that error hard to introduce, not about repairing a wrong result.

I want one private method that reads with the empty rule and one that writes with it, both taking the key, and a constant for each of the three keys. The public accessors then become one line each, and what is left in them is exactly what distinguishes them. Either half alone falls short. Constants without the shared methods still leave three copies of the branch, and shared methods without constants still leave each key typed once in the getter and again in the setter.

Changing the general string access in the base class would be another way to get a single rule, but it reaches too far. The header comment says the id and subid accessors pass values straight through, so the rule belongs to these three keys and not to the whole store. The program also calls CacheStore directly with raw keys elsewhere, for instance CacheStore.putString("cm_cache", null) and CacheStore.getInt("mt_ppGrtd", -1). Making every null write a removal could alter what the first of those does. Keeping the rule in private methods of this class leaves such calls alone.

That also settles the naming. Because CacheStore extends BaseCacheStore and callers reach putString and getInt through it, a private method here with an inherited name and signature would clash with the parent or hide it. I choose readOrEmpty and writeOrRemove, which say what happens to an empty value and are unlikely to collide with anything the parent declares. The constants are private too, so nothing new is offered to callers.

A few inputs show that results hold. Today setCtc("") takes the first branch and calls remove("ctc"); afterwards writeOrRemove receives KEY_CTC and "", takes the same branch and removes the same key. Today setCuCacheInfo("abc") calls putString("cu_cache_info", "abc"), and it makes that same call through the shared method. If the store hands back null for "wocu_cache_info", getWocuCacheInfo returns "" now and returns "" afterwards. A single space is not empty to TextUtils.isEmpty, so " " is stored and returned as it is in both versions.

The key texts have to stay character for character, because they name data that is probably already saved on devices. Tidying "ctc" into something longer, or aligning underscores with hyphens, would make existing values unreachable. With constants in place such a tidy-up becomes a tempting one-line change, so a short comment beside them should warn against it. BaseCacheStore.instance is still looked up on each call and not kept in a field, so if the base class assigns it late, or replaces it, the accessors go on following it.

The id and subid accessors stay as they are. They do not apply the empty rule, and sending them through the shared methods would change what a null or empty id does. The header comment remains true, but it should also say where the rule now lives, so that someone adding another string of this kind uses it and does not paste a fourth copy.

A test should pin the behaviour per key, since a mixed-up constant is the one new way to go wrong. For each of the three, storing "abc" should read back "abc", and then setting null, or "", should read back "" and leave the key absent from the store. Storing different values under all three at once and clearing just one should leave the other two intact. It is also worth writing to the store under the literal key and reading through the accessor, which fixes the saved names themselves.

@@ -2,7 +2,8 @@
  * Static accessors over BaseCacheStore.instance for a set of string and int keys. For "ctc",
  * "cu_cache_info" and "wocu_cache_info", getters turn a null or empty stored value into "", and
  * setters remove the key on null or empty input instead of storing it. The id and subid accessors
- * pass values straight through.
+ * pass values straight through. The rule for empty values is written once, in readOrEmpty and
+ * writeOrRemove.
  */
 package cache;
 
@@ -12,43 +13,33 @@
 
 public class CacheStore extends BaseCacheStore {
 
+    // These name saved data: changing a text makes values already stored unreachable.
+    private static final String KEY_CTC = "ctc";
+    private static final String KEY_CU_CACHE_INFO = "cu_cache_info";
+    private static final String KEY_WOCU_CACHE_INFO = "wocu_cache_info";
+
     public static String getCtc() {
-        String string = BaseCacheStore.instance.getString("ctc");
-        return TextUtils.isEmpty(string) ? "" : string;
+        return readOrEmpty(KEY_CTC);
     }
 
     public static void setCtc(String str) {
-        if (TextUtils.isEmpty(str)) {
-            BaseCacheStore.instance.remove("ctc");
-        } else {
-            BaseCacheStore.instance.putString("ctc", str);
-        }
+        writeOrRemove(KEY_CTC, str);
     }
 
     public static String getCuCacheInfo() {
-        String string = BaseCacheStore.instance.getString("cu_cache_info");
-        return TextUtils.isEmpty(string) ? "" : string;
+        return readOrEmpty(KEY_CU_CACHE_INFO);
     }
 
     public static void setCuCacheInfo(String str) {
-        if (TextUtils.isEmpty(str)) {
-            BaseCacheStore.instance.remove("cu_cache_info");
-        } else {
-            BaseCacheStore.instance.putString("cu_cache_info", str);
-        }
+        writeOrRemove(KEY_CU_CACHE_INFO, str);
     }
 
     public static String getWocuCacheInfo() {
-        String string = BaseCacheStore.instance.getString("wocu_cache_info");
-        return TextUtils.isEmpty(string) ? "" : string;
+        return readOrEmpty(KEY_WOCU_CACHE_INFO);
     }
 
     public static void setWocuCacheInfo(String str) {
-        if (TextUtils.isEmpty(str)) {
-            BaseCacheStore.instance.remove("wocu_cache_info");
-        } else {
-            BaseCacheStore.instance.putString("wocu_cache_info", str);
-        }
+        writeOrRemove(KEY_WOCU_CACHE_INFO, str);
     }
     public static void setXwSubid(int id) {
         BaseCacheStore.instance.putInt("xw-subid",id);
@@ -81,4 +72,23 @@
     public static int getCuSubid() {
         return CacheStore.instance.getInt("cu-subid",-1);
     }
+
+    /**
+     * Returns the string stored under the key, or "" when it is null or empty.
+     */
+    private static String readOrEmpty(String key) {
+        String string = BaseCacheStore.instance.getString(key);
+        return TextUtils.isEmpty(string) ? "" : string;
+    }
+
+    /**
+     * Stores the string under the key, or removes the key when the string is null or empty.
+     */
+    private static void writeOrRemove(String key, String str) {
+        if (TextUtils.isEmpty(str)) {
+            BaseCacheStore.instance.remove(key);
+        } else {
+            BaseCacheStore.instance.putString(key, str);
+        }
+    }
 }
